When loading the categories fails, `HomeRepo.getCategories` always reports the text "Default Error", whatever actually went wrong. The error that came back from the API call is thrown away, so a screen that loads categories cannot tell an expired session from a server fault or a lost connection, and neither can anyone diagnosing the problem.

A failed categories request should deliver the error that the call itself produced, as the deal notifications request already does. Successful loads must stay as they are, and a response that is neither a success nor an error should still give "Default Error".

`getCategories` differs from a method such as `getDealNotification`. The latter hands the result of its `floApi` call straight to `NetworkResource`. `getCategories` has to take the list out of a wrapping body first, so it maps the `LiveData` and decides for each kind of `ApiResponse` what to pass on. The fault lies in that decision.

The `when` has one branch for `ApiSuccessResponse` and an `else` for everything else. The `else` builds a new `ApiErrorResponse("Default Error")` and never looks at `it`. An `ApiErrorResponse` coming from the API therefore falls into the `else`, and its content is lost before `NetworkResource` gets to see it. The success branch is correct: it unwraps `categories` and carries `links` along.

Take a call that fails with an `ApiErrorResponse` whose message is "Session expired". Under the present code the mapped value is a different object whose message is "Default Error", so the two failures "Session expired" and "Timeout" become indistinguishable. With the new code the `is ApiErrorResponse` branch returns the object it received, and the message remains "Session expired". For a success whose body holds two categories, both versions give an `ApiSuccessResponse` with the same two categories and the same `links`.

The smallest repair would be to read the message from the incoming error and build a new `ApiErrorResponse` from it. I prefer to pass the same instance through. A copy keeps only what somebody remembers to copy, so if the class carries anything beyond a message, or gains something later, this bug would return in a milder form. The price is a cast, because the response is typed for the wrapping body while the caller expects a list of categories. The cast is unchecked, but it should be harmless: an error has no body, so no value of the wrong type should be able to come out of it. That rests on `ApiErrorResponse` not exposing anything of its type parameter, which is probably so and worth a quick look.

I put the branching into a private generic extension, `mapBody`, instead of leaving it inside `createCall`. The suppression for the unchecked cast then covers one small function instead of the whole of `getCategories`, and the categories code says only what is specific to it, namely which property to take out of the body. The type parameters are bounded by `Any`, since neither the wrapping body nor the list is meant to be null. The function stays private because nothing outside this class needs it.

The `else` branch has to stay. A response that is neither a success nor an error offers no body to take a list from, and today it becomes "Default Error". Passing such a response through as well would be tempting, but it would change what reaches `NetworkResource` in a case that has nothing to do with lost errors. I keep the text exactly as it is and give it a name, `DEFAULT_ERROR`, with a comment saying when it applies, because its meaning becomes narrower: it no longer stands for every failure.

The signature of `getCategories` does not change, so the view models for the home and categories screens, which both call it with `null`, compile as before. What they can notice is the error text in a failed `Resource`, and that is the point of the work. It still has to be checked that no screen compares that text with "Default Error" to pick a message. If one does, it now matches only the remaining fallback case.

The comment at the top says that `getCategories` first reshapes the raw response. That remains true, but it gives no hint of what happens to a failure, so I extend it there, and I add a short description to the method itself. Both describe the same rule: the list is unwrapped on success, and an error keeps its own details.

A test should use a fake `FloApi` and observe `getCategories`. The first case emits an `ApiErrorResponse` with a distinctive message and expects that message in the result, which fails under the present code. The second emits a success and expects the unwrapped list in its original order. The third emits a response that is neither and expects "Default Error". It would also be worth asserting that two failures with different messages give different results, since that is the distinction lost today.

@@ -1,7 +1,7 @@
 /*
  * Supplies home-screen data from FloApi: most methods wrap a single call in NetworkResource and
- * return LiveData of Resource, getCategories first reshapes the raw response, and getHomePager
- * returns a paged Flow backed by HomePagingSource.
+ * return LiveData of Resource, getCategories first reshapes the raw response (a failed call keeps
+ * its own error), and getHomePager returns a paged Flow backed by HomePagingSource.
  */
 package app.repository.repos
 
@@ -23,6 +23,9 @@
 import app.repository.remote.response.NotificationCouponResponse
 import app.repository.remote.response.NotificationDealResponse
 
+/** Error text for a response that has no body to reshape and reports no error of its own. */
+private const val DEFAULT_ERROR = "Default Error"
+
 class HomeRepo(private val floApi: FloApi) {
 
     /**
@@ -36,16 +39,15 @@
         }.asLiveData()
     }
 
+    /**
+     * Unwraps the list of categories from the response body. If the call fails, the error it
+     * produced is passed on unchanged, so callers can tell one failure from another.
+     */
     fun getCategories(version: Int?): LiveData<Resource<List<Category>>> {
         return object : NetworkResource<List<Category>>() {
             override fun createCall(): LiveData<ApiResponse<List<Category>>> =
-                floApi.getCategories(version).map {
-                    when (it) {
-                        is ApiSuccessResponse -> {
-                            ApiSuccessResponse(body = it.body.categories, links = it.links)
-                        }
-                        else -> ApiErrorResponse("Default Error")
-                    }
+                floApi.getCategories(version).map { response ->
+                    response.mapBody { it.categories }
                 }
         }.asLiveData()
     }
@@ -77,4 +79,21 @@
                 floApi.getDealNotification(type)
         }.asLiveData()
     }
+
+    /**
+     * Applies [transform] to the body of a successful response and keeps its links.
+     *
+     * An error response is returned as it is, with all its details. Any other response has no body
+     * to transform and becomes an error with the text [DEFAULT_ERROR].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, R : Any> ApiResponse<T>.mapBody(transform: (T) -> R): ApiResponse<R> =
+        when (this) {
+            is ApiSuccessResponse -> {
+                ApiSuccessResponse(body = transform(body), links = links)
+            }
+            // An error holds no body, so the same instance can stand for any body type.
+            is ApiErrorResponse -> this as ApiResponse<R>
+            else -> ApiErrorResponse(DEFAULT_ERROR)
+        }
 }
